When one speaker configuration is used for several speakers in turn, defaults from an earlier speaker leak into the next form. After a speaker with a photo and a professional, asking for those filters for a speaker who has neither still offers the previous one's. With no speaker at all, as when entering a new one, the previous comments stay too. A user could save data belonging to somebody else.

A default taken from one speaker should be emptied when the next speaker lacks that value or there is no speaker. Defaults that callers put into the filters themselves, before any speaker's value is written there, should stay as they are.

The three getters that take a DisertanteDTO prepare a filter for a form and, as a side effect, write a default value into it. The filter outlives the call, because it belongs to this configuration or to one nested in it. So whatever default one call writes is still there when the next call arrives with a different speaker, unless that next call writes something over it.

getFoto and getProfesional only write when actual and the corresponding part are both present. There is no other branch: if the speaker has no photo, the method goes straight to returning the general filter, with whatever default it held. getComentarios is half right. It writes an empty string when the speaker has no comments, but a null actual skips the whole block and returns the filter untouched.

Take speaker A, whose photo gives the suggestion text "Retrato", and speaker B, who has no photo. Under the present lines getFoto(A) sets the default to "Retrato", and getFoto(B) fails the condition and returns the same filter, still holding "Retrato". B's form then offers A's photo. With the new lines the second call finds that this filter carries a speaker's value and sets its default to "" before returning it.

For comments, let A have "Llega tarde" and let the next call pass a null DisertanteDTO, which is presumably how a form for a new speaker asks for its filter. Today the default stays "Llega tarde", so the blank form opens with somebody else's remark. Afterwards it becomes "". If the second call passes a speaker without comments instead, the result is "" both before and after, since that branch already exists.

Reuse of this kind is plausible in this program. ConfiguracionDeCamposDeEventoAcademicoDTO keeps a single ConfiguracionDeCamposDeDisertanteDTO in a field called disertantes and creates it through getDisertantesInicializado. One object standing for speakers in the plural is likely to be asked about more than one of them. I infer that from the names and the field, so the exact form flow still has to be checked, but the getters should not depend on being called only once.

The obvious remedy is to write "" whenever there is nothing to copy. That is too blunt. A caller can legitimately put its own default into a filter and then call the getter with no speaker, and today that default survives. Blanking unconditionally would destroy it. For the photo and the professional the same holds when a speaker is given but lacks the part, so I want to clear only what a previous speaker left behind.

That means the configuration must remember what it wrote. A boolean per field would do for the simplest sequence, but it goes wrong once the filter is replaced: setComentarios or setProfesional can install a new object, and a flag would still claim that the new one holds a speaker's value. Every place that swaps a filter would have to reset the flag, and I could not do that for a general filter changed inside the nested configuration.

Remembering the filter object itself avoids this. Each of the three parts gets a private reference to the filter that last received a speaker's value. Clearing happens only if the filter about to be returned is that same object. A replacement fails the identity comparison and is left alone, so the setters need no extra work. Once a clear has been considered, the reference goes back to null, so a default the caller writes later is not mistaken for a leftover.

I make these references transient. They are bookkeeping for the form and not part of what the configuration describes, and the class name ends in DTO, so instances probably travel between client and server. Leaving the references out of any serialized form keeps what is sent the same. The cost is that a deserialized configuration forgets where a default came from and behaves as it does now for the first call, which seems acceptable to me.

In getFoto and getProfesional I fetch the general filter once into a local and use it for writing, clearing and returning. The present code asks getGeneralInicializado for it twice with the same arguments and relies on getting the same object, since otherwise the default it writes would never reach the caller. Holding it in a local keeps that assumption within the call. Between calls the method still has to return the same filter, which the reported leak itself presupposes.

The nested configurations are still created on every call, speaker or not, because getFotoInicializado and getProfesionalInicializado are still invoked unconditionally. I do not want to alter that here, since creating them affects whether generation involves those parts. The labels "Foto" and "Profesional" and the false argument are passed exactly as before. Only the default value of a filter that carries a former speaker's data changes.

In getComentarios the branch for a speaker without comments keeps writing "" in every case, even over a caller's default, because that is what it does today. The null branch is the new one. There this.comentarios may itself be null if someone passed null to setComentarios, and the method then returns null as it does now. The clearing step therefore checks that the filter exists before comparing it, as two nulls would otherwise count as the same object.

One sequence remains imprecise. If a caller writes its own default into a filter after a speaker's value went in, and then asks with no speaker, the filter is still the remembered one and its default is emptied. Telling those cases apart would need comparing the current default with the text that was written, and I do not know from here what FiltroDTO offers for reading it. Presetting after a speaker has been shown seems rare, and an empty field is safer than another person's data.

Tests should run each getter through the sequence of a full speaker followed by an empty one and then by null, expecting "" after each step back. A second group should set a default by hand on a fresh configuration, call the getters with a null DisertanteDTO variable, and expect that text to survive; for the photo and professional, a speaker lacking the part should leave it too. A third should show a speaker, replace the comments filter through setComentarios with a preset one, and confirm that a null speaker leaves the replacement alone. Going from one full speaker to another should simply show the second one's values.

@@ -6,7 +6,9 @@
  * comentarios; foto and profesional stay null until they are set or a *Inicializado getter creates
  * them, and only nested configurations that exist take part in generation. The getters that take
  * an actual entity write its values as defaults, and for the nested parts they also create the
- * nested configuration.
+ * nested configuration. A default written that way does not outlive its entity: when the next
+ * actual is null or lacks the value, the same getter empties it. Defaults that a caller put in a
+ * filter before any entity's value was written there are not taken for leftovers.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria;
 
@@ -26,6 +28,17 @@
     private FiltroDTO comentarios = null;
 
     private ConfiguracionDeCamposDeProfesionalDTO profesional = null;
+
+	//Atributos de control-----------------------------------------
+    // Each one points to the filter whose default was last copied from an actual entity, or is
+    // null when there is none. The filter itself is kept rather than a flag, so that a filter
+    // replaced through a setter is never taken for one holding an old value. They only serve the
+    // form and are not part of the configuration's data, hence transient.
+    private transient FiltroDTO fotoConValorDeActual = null;
+
+    private transient FiltroDTO comentariosConValorDeActual = null;
+
+    private transient FiltroDTO profesionalConValorDeActual = null;
     
 	//Constructores-------------------------------------------------
 	public ConfiguracionDeCamposDeDisertanteDTO(
@@ -124,29 +137,45 @@
     	// Creates the foto configuration if needed and puts the photo's suggestion text into its
     	// general filter labelled "Foto"; that nested filter is what gets returned. Once foto
     	// exists, a later generarDisertante also calls generarFoto.
+    	FiltroDTO general = getFotoInicializado().getGeneralInicializado("Foto", false);
     	if (actual != null && actual.getFoto() != null)
 		{
-			getFotoInicializado().getGeneralInicializado("Foto", false).setValorPorDefecto(
+			general.setValorPorDefecto(
 				actual.getFoto().toStringParaSuggestion());
-		}
-    	return getFotoInicializado().getGeneralInicializado("Foto", false);
+			fotoConValorDeActual = general;
+		}
+    	else
+		{
+			// Without a photo to show, the one of an earlier speaker must not remain.
+			limpiarValorDeActual(general, fotoConValorDeActual);
+			fotoConValorDeActual = null;
+		}
+    	return general;
     }
 	
 	public FiltroDTO getComentarios(
 		DisertanteDTO actual)
     {
-    	// A null actual leaves the default unchanged; an actual without comentarios gets an empty
-    	// default.
+    	// An actual without comentarios always gets an empty default. A null actual empties only
+    	// a default copied from an earlier actual; one put there by the caller on a filter that
+    	// holds no such copy stays.
     	if (actual != null)
     	{
     		if (actual.tieneComentarios())
     		{
     			getComentariosInicializado().setValorPorDefecto(String.valueOf(actual.getComentarios()));
+    			comentariosConValorDeActual = this.comentarios;
     		}
     		else
     		{
     			getComentariosInicializado().setValorPorDefecto("");
+    			comentariosConValorDeActual = null;
     		}
+    	}
+    	else
+    	{
+    		limpiarValorDeActual(this.comentarios, comentariosConValorDeActual);
+    		comentariosConValorDeActual = null;
     	}
     	return this.comentarios;
     }
@@ -155,14 +184,21 @@
 		DisertanteDTO actual)
     {
     	// As with the photo, this creates the profesional configuration and returns its general
-    	// filter labelled "Profesional"; no default is written when actual or its professional is
-    	// null.
+    	// filter labelled "Profesional"; when actual or its professional is null, only a default
+    	// copied from an earlier actual is emptied.
+    	FiltroDTO general = getProfesionalInicializado().getGeneralInicializado("Profesional", false);
     	if (actual != null && actual.getProfesional() != null)
 		{
-			getProfesionalInicializado().getGeneralInicializado("Profesional", false).setValorPorDefecto(
+			general.setValorPorDefecto(
 				actual.getProfesional().toStringParaSuggestion());
-		}
-    	return getProfesionalInicializado().getGeneralInicializado("Profesional", false);
+			profesionalConValorDeActual = general;
+		}
+    	else
+		{
+			limpiarValorDeActual(general, profesionalConValorDeActual);
+			profesionalConValorDeActual = null;
+		}
+    	return general;
     }
 	
 	//GetFieldFiltro----------------------------------------------------
@@ -239,4 +275,18 @@
 	{
 		this.profesional = profesional;
 	}
+	
+	//Limpieza de valores por defecto------------------------------
+	private void limpiarValorDeActual(
+		FiltroDTO filtro,
+		FiltroDTO filtroConValorDeActual)
+	{
+		// Empties the default only if filtro is the very object that received a value from an
+		// earlier actual. Any other filter, such as a new one installed by a setter or one that
+		// only the caller has filled, keeps its default.
+		if (filtro != null && filtro == filtroConValorDeActual)
+		{
+			filtro.setValorPorDefecto("");
+		}
+	}
 }
